When the countries screen layout drops or renames several of the views this binding requires, binding fails on the first missing one only. Whoever changes the layout has to fix one ID, run again, find the next one, and repeat. Binding should check every required child before it fails, and one error should name all the missing IDs in lookup order. When exactly one view is missing, the error must stay as it is today. A failure inside the nested toolbar include must also still surface exactly as it does now.

Today `bind` runs inside a labelled block, `missingId`. For each required child it assigns `id`, looks the view up with `ViewBindings.findChildViewById`, and on null it does `break missingId`. After the block it turns that one integer into a resource name and throws a `NullPointerException` that starts with "Missing required view with ID: ". The header comment says the same thing: lookups happen in a fixed order and the first miss throws.

That design only ever reports one problem. Suppose the layout loses both `countriesEmptyText` and `countriesProgressBar`, for example because the empty state and the spinner move into a separate include. The first bind then reports only the empty text. Once that is fixed, the next attempt reports the progress bar. Nothing in the lookups depends on an earlier one succeeding, except the toolbar. So stopping early gains nothing and makes a multi-view layout change slower to diagnose.

The fix is to look up every child unconditionally and record each missing ID. After all six lookups, `bind` either builds the binding or throws once. I will write a small generic helper, `findRequired`. It calls `ViewBindings.findChildViewById`, which is already generic over `View` subtypes, adds the ID to a list when the result is null, and returns the result. Type inference gives `View`, `CountriesListView`, `TextView` and `ProgressBar` at each call site, just as the direct calls do today. No casts are needed. With the helper in place, the six lookup stanzas shrink to six one-line assignments. The list keeps insertion order, and that order is the lookup order.

I considered a lighter option: keep the labelled block and replace each `break` with a flag. That would leave six near-identical `if` blocks plus mutable state spread across the method. The block only exists so that a single `id` can be reported. Once several IDs are reported, the `int id` variable and the label have no job left, so I remove them rather than bend them.

The toolbar needs care. Today `ToolbarHeaderBinding.bind(toolbar)` runs right after the include root is found, before the divider is even looked up. If the header layout is itself broken, that nested bind throws its own exception first. I keep that timing: the nested bind runs only when `toolbar` is non-null, and immediately after its lookup. The case "toolbar include present but broken" therefore throws from the nested binding exactly as before. When the toolbar root is missing, `binding_toolbar` is null for the moment. It is never used, because the missing-ID list is non-empty and the method throws before the constructor runs. I could instead defer the nested bind until all outer lookups pass. That would change which exception a caller sees when the toolbar is broken and some outer view is also missing, and the task asks me not to change that.

The message format matters to anyone matching on it. For exactly one missing view the exception must stay byte for byte the same: a `NullPointerException` with "Missing required view with ID: " followed by `getResourceName` of that ID. For two or more, I use a plural prefix, "Missing required views with IDs: ", and join the names with ", " in lookup order. I keep the exception type `NullPointerException` in both cases, even though, as the old comment admits, nothing was dereferenced. Existing handling and expectations rest on that type. Building the exception goes into a private `missingViews` helper that takes the `Resources` and the list and returns the exception, so `bind` can `throw` it directly. Returning rather than throwing inside the helper keeps the compiler's flow analysis in `bind` simple.

`getResourceName` can throw `Resources.NotFoundException` for an ID that does not resolve. That is unchanged from today, where the same call sits on the error path. The only difference is that it may now run once per missing ID. Every ID here comes from `ViewIds`, so every lookup should resolve.

To show the difference concretely, take a root where only `ViewIds.countriesProgressBar` is missing. The old code walks five successful lookups, sets `id` to that ID, breaks, and throws "Missing required view with ID: " plus that ID's resource name. The new code does the same six lookups, ends with a one-element list, and throws the identical message. Now take a root where both `ViewIds.countriesEmptyText` and `ViewIds.countriesProgressBar` are missing. The old code stops at the empty text and names only it. The new code finishes all lookups and throws "Missing required views with IDs: " followed by the empty text's name, ", ", and the progress bar's name.

On the success path nothing observable changes. The same six views are found and the same constructor receives the same arguments in the same order. The `(ConstraintLayout) rootView` cast still happens at construction, after all lookups. The fragment inflates through `inflate(inflater, container, false)`, which still ends in `bind`, so it gets the same binding as before.

Other places need touching too. The header comment must stop claiming bind "throws on the first one not found". The comment that explained why `id` is assigned before each lookup describes machinery that is going away, so it is replaced by one explaining the collect-then-throw behaviour. The comment about the toolbar include keeps its meaning and now also says why the nested bind happens eagerly. The `getResourceName` comment moves with the message building. The imports gain `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. The public surface stays as it was: `bind`, both `inflate` overloads, the fields, `getRoot` and `getLoadingIndicator` keep their signatures. The new helpers are private.

A test should pin down four cases. First, a complete layout binds and each field is the expected child. Second, a layout missing a single view throws a `NullPointerException` whose message equals the old singular text. Third, a layout missing two non-adjacent views throws one exception whose message lists both names in lookup order, joined by ", ". Fourth, a layout whose toolbar include exists but is internally broken fails with the nested binding's exception, not the plural message, even when an outer view is also absent.

One subtle point is worth a check in review. `findChildViewById` searches descendants of the root. An ID that exists only inside the toolbar include could therefore be found by the outer lookup, both today and after this change. The lookup semantics do not change at all, so this is no new risk. It is just something not to "fix" here by accident.

@@ -1,12 +1,14 @@
 /*
  * Inflates or wraps the countries screen layout and holds typed references to its toolbar,
  * divider, search and main CountriesListView lists, empty-state text and progress bar. Both
- * inflate overloads end in bind, which looks each child up in a fixed order and throws on the
- * first one not found. The toolbar is kept as a nested ToolbarHeaderBinding rather than a raw
+ * inflate overloads end in bind, which looks every child up in a fixed order and, if any are not
+ * found, throws once naming all of them in that order. The toolbar is kept as a nested
+ * ToolbarHeaderBinding rather than a raw
  * view, and getLoadingIndicator returns the same ProgressBar as the public field.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import res.LayoutIds;
 import res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CountriesListBinding {
   private final ConstraintLayout rootView;
@@ -68,55 +73,53 @@
   }
 
   public static CountriesListBinding bind(View rootView) {
-    int id;
-    // Each step assigns id before the lookup, so after a break id names exactly the view that was
-    // not found.
-    missingId: {
-      id = ViewIds.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    // Every required child is looked up even after one is missing, so a single failure names all
+    // of them at once, in lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View toolbar = findRequired(rootView, ViewIds.toolbar, missingIds);
+    // The include root is handed to ToolbarHeaderBinding.bind as soon as it is found, so a view
+    // missing inside the toolbar still fails before the remaining children are checked; only the
+    // resulting binding is kept in the field.
+    ToolbarHeaderBinding binding_toolbar =
+        toolbar == null ? null : ToolbarHeaderBinding.bind(toolbar);
+    View divider = findRequired(rootView, ViewIds.countriesDivider, missingIds);
+    CountriesListView searchList = findRequired(rootView, ViewIds.searchList, missingIds);
+    TextView emptyText = findRequired(rootView, ViewIds.countriesEmptyText, missingIds);
+    CountriesListView countriesList = findRequired(rootView, ViewIds.countriesList, missingIds);
+    ProgressBar progressBar = findRequired(rootView, ViewIds.countriesProgressBar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+    return new CountriesListBinding((ConstraintLayout) rootView, binding_toolbar, divider,
+        searchList, emptyText, countriesList, progressBar);
+  }
+
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static NullPointerException missingViews(Resources resources,
+      List<Integer> missingIds) {
+    // getResourceName turns each integer ID into its package:type/entry name so the error is
+    // readable; the type stays NullPointerException although nothing was dereferenced. A single
+    // missing view keeps the singular message.
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // Reached only after the include root is found; that root is handed to
-      // ToolbarHeaderBinding.bind and only the resulting binding is kept in the field.
-      ToolbarHeaderBinding binding_toolbar = ToolbarHeaderBinding.bind(toolbar);
-
-      id = ViewIds.countriesDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = ViewIds.searchList;
-      CountriesListView searchList = ViewBindings.findChildViewById(rootView, id);
-      if (searchList == null) {
-        break missingId;
-      }
-
-      id = ViewIds.countriesEmptyText;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.countriesList;
-      CountriesListView countriesList = ViewBindings.findChildViewById(rootView, id);
-      if (countriesList == null) {
-        break missingId;
-      }
-
-      id = ViewIds.countriesProgressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      return new CountriesListBinding((ConstraintLayout) rootView, binding_toolbar, divider,
-          searchList, emptyText, countriesList, progressBar);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName turns the integer ID into its package:type/entry name so the error is
-    // readable; the thrown type is NullPointerException although nothing was dereferenced.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
